Several checks in the vacation screen tests can pass even when the behaviour they describe is missing. The cleared end date is never seen filled beforehand, the second refused add is judged by an error that is already on screen, the remove icon is clicked without checking that it is visible, and the rotation case never looks at the list before the turn. A calendar that fails to open can also go unnoticed. Each of these checks should fail when its behaviour breaks, and every existing check should remain. Only the tests should change.

The weakness I see is the same in several places: an assertion describes the state after an action but does not establish the state before it. When the expected result is already true beforehand, the assertion says nothing about the action. That is a bug in the test logic, because a regression on the vacation screen could pass unnoticed.

The clearest case is the end date. The sheet test calls confirmCalendar on R.id.txt_end_date, then on R.id.txt_start_date, and then expects the end field to be the empty string. Nothing reads the end field between the two calls. Suppose confirming the end calendar stops filling the field. It then holds "" all along, the comparison of "" with "" passes, and the test reports that a new start date clears an end date that never existed. If the field is read in between, that run fails at once, because a filled field is required before the start calendar is touched.

The error check has the same flaw. The first click on add, with an empty end date, is followed by a check for "Please select from & to date" in R.id.txt_error. Later the same sheet gets a second click on add, and the only direct check on that click's error is that txt_error is View.VISIBLE. No line in between shows that the error goes away. If the message from the first click stays on screen, the second click could do nothing at all and the visibility would still be VISIBLE.

I considered asserting that the error disappears when a date is picked, since that would make the second check meaningful. However, the present test does not claim that the sheet behaves that way, and I do not want to invent a requirement for the screen. Giving the cleared end date its own test with a fresh sheet avoids the question. There, the first click on add happens only after the end date has been filled and cleared, so the error has to come from that click.

For this to hold, the test must also show that the message is absent before the click. The layout may well carry the message in a hidden view, so comparing the text alone would be too strict before the click and too lax after it. I therefore treat the error as shown only when txt_error is visible and its text is the expected message. A small helper, asksForBothDates, expresses that condition, and the tests use its negative form before clicking add.

The original sheet test keeps its part of the job: an untouched end date is refused with the exact message, and the backend still holds one entry for the user. The visibility check now follows that first click directly. The check that the end field becomes empty and the refusal after clearing move into the new test, so no existing expectation is lost. The backend count of 1 stays where the seeded entry is, while the new test starts from the empty page and expects the user to have no entry after the refusal.

The new test also checks that the start field is not empty after its calendar is confirmed. Without that, the refusal could be caused by a missing start date, and the case would no longer be about the end date. I only require that the field is filled, not that it holds a particular day, because which day an untouched start calendar offers is a separate matter that this case does not need to settle.

A refusal on its own can also hide a dead button or a sheet that stays stuck after an error. So the new test picks the end date again and clicks add once more on the same sheet. This time the list has to appear with a row for the chosen start date. I compare with any row instead of insisting on exactly one, because the number of days depends on what the calendars offer. The case that adds exactly one day already covers the count with "1 Days".

The calendar helper needs attention as well. confirmCalendar takes ShadowDialog.getLatestDialog() straight after the click, and its comment says that this must be the calendar just opened. Nothing enforces that. On a second call, if the start field no longer opens anything, the latest dialog is still the end calendar from the first call, and the test presses okButton on that one. Whatever happens next is then blamed on the wrong step.

I could compare the dialog instance before and after the click, but the screen might reuse one dialog object for both fields, and that would be perfectly valid. Robolectric records every show in ShadowDialog.getShownDialogs(), so the size of that list is the better signal: it grows even when the same object is shown again. For example, with the sheet and one calendar recorded, the size is 2. A start field that opens nothing leaves it at 2, and the helper now stops with a clear message, whereas today it would press okButton on the old calendar. I also require the dialog to be showing before it is confirmed.

The remove icon is a related gap. The test that adds a day finds R.id.image_remove_item in the row and calls performClick on it. On Android, performClick runs the listener whether or not the view is visible, so this works even on an icon that is GONE. The file header says that today's entry is meant to have no remove icon. If a change hid the icon on every row, removal would still appear to work here, although no user could tap it. Requiring View.VISIBLE on tomorrow's row before the click closes that gap.

The rotation test calls vacations.rows() only for its wait and discards the result. The check after the turn then proves that the list is right afterwards, but not that it was right before. If the first activity showed an empty list and the turned one loaded the entry, the test would pass although nothing was kept. Comparing the dates before the turn with the seeded day makes it a real before-and-after check, and it still provides the wait that the call was there for.

Some limits remain. The refused add is followed by idle() before the backend is read, as in the present test. Whether idle() covers a request still in progress depends on the shared base class and still has to be checked, so I keep the same order and claim no more than today. I also leave the dates computed from LocalDate.now() as they are, since a run that crosses midnight is a different problem from the one here.

What the tests should pin down afterwards is a short chain in the new case: end date filled, end date cleared by a new start date, no error yet, add refused with the message and nothing stored, then add accepted once an end date is picked again. The header comment lists what the file covers, so it should mention the cleared end date too. The only further imports needed are assertFalse and assertNotEquals from the JUnit Assert class that the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the vacation screen opened from the profile: adding a day through the add
- * sheet and removing it, the sheet's date checks, the missing remove icon on today's entry, and a
+ * sheet and removing it, the sheet's date checks, an end date cleared by a new start date, the
+ * missing remove icon on today's entry, and a
  * rotation that keeps the list. Vacation entries are seeded into the shared backend and read back
  * from it inside synchronized blocks, matched to the signed-in user by contact number. Dates are
  * compared in two forms: dd-MM-yyyy as the screen shows them, and the ISO date that begins each
@@ -16,6 +17,8 @@
 import com.ixbetec.ovino.ui.vacation.VacationActivity
 import com.ixbetec.ovino.ui.vacation.VacationsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,12 +55,21 @@
         return (supportFragmentManager.findFragmentByTag("Add Vacation Dialog") as AddVacationFragment).requireView()
     }
 
+    /** Whether the sheet shows the both-dates error; the message in a hidden view does not count. */
+    private fun View.asksForBothDates() =
+        findViewById<View>(R.id.txt_error).visibility == View.VISIBLE &&
+            text(R.id.txt_error) == "Please select from & to date"
+
     /** Opens the calendar sheet from [field] and confirms it without picking a day. */
     private fun View.confirmCalendar(field: Int) {
+        val before = ShadowDialog.getShownDialogs().size
         findViewById<View>(field).performClick()
-        // The dialog is taken as the latest one shown, so it must be the calendar this click has
-        // just opened.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okButton).performClick()
+        // The dialog is taken as the latest one shown. The count must have grown with this click,
+        // or the latest one would be the sheet itself or a calendar confirmed earlier.
+        assertTrue("the click opened no calendar", ShadowDialog.getShownDialogs().size > before)
+        val calendar = ShadowDialog.getLatestDialog()
+        assertTrue("the calendar is not showing", calendar.isShowing)
+        calendar.findViewById<View>(R.id.okButton).performClick()
     }
 
 
@@ -83,6 +95,8 @@
         // A single day is counted as "1 Days".
         assertEquals("1 Days", vacations.findViewById<TextView>(R.id.txt_vacation_dates).text.toString())
 
+        // performClick also works on a hidden view, so the icon must first be seen to be there.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.image_remove_item).visibility)
         // Removing the only row brings back the empty page and deletes the entry from the backend.
         row.findViewById<View>(R.id.image_remove_item).performClick()
         waitUntil("the empty page again") { vacations.page() is NoVacationsFragment }
@@ -108,19 +122,47 @@
 
         val sheet = vacations.openSheet()
         val add = sheet.findViewById<View>(R.id.btn_add_vacation)
+        // A fresh sheet shows no error, so the one checked below comes from the click on add.
+        assertFalse(sheet.asksForBothDates())
         // With the end date still empty, adding shows the both-dates error.
         add.performClick()
         assertEquals("Please select from & to date", sheet.text(R.id.txt_error))
-        // a new start date clears the end date picked before it
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.txt_error).visibility)
+        // After idle() the backend still holds only the seeded entry.
+        idle()
+        assertEquals(1, mine(user).size)
+    }
+
+    @Test
+    fun aNewStartDateClearsTheEndDateWhichIsThenNeededAgain() {
+        val user = signIn()
+        val vacations = fromProfile(R.id.layout2_1, VacationActivity::class.java)
+        waitUntil("the empty page") { vacations.page() is NoVacationsFragment }
+
+        val sheet = vacations.openSheet()
+        val add = sheet.findViewById<View>(R.id.btn_add_vacation)
+        // The end date is seen filled first, so the empty field below was really cleared.
         sheet.confirmCalendar(R.id.txt_end_date)
+        assertNotEquals("", sheet.text(R.id.txt_end_date))
         sheet.confirmCalendar(R.id.txt_start_date)
         assertEquals("", sheet.text(R.id.txt_end_date))
-        // With the end date cleared, adding again keeps the error visible, and after idle() the
-        // backend still holds only the seeded entry.
+        // The start date stays filled, so only the end date is missing.
+        val start = sheet.text(R.id.txt_start_date)
+        assertNotEquals("", start)
+
+        // This is the first click on add in this sheet, so the error cannot be left from before.
+        assertFalse(sheet.asksForBothDates())
         add.performClick()
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.txt_error).visibility)
+        assertTrue(sheet.asksForBothDates())
         idle()
-        assertEquals(1, mine(user).size)
+        assertTrue(mine(user).isEmpty())
+
+        // With an end date picked again, the same sheet adds the vacation.
+        sheet.confirmCalendar(R.id.txt_end_date)
+        assertNotEquals("", sheet.text(R.id.txt_end_date))
+        add.performClick()
+        assertTrue(vacations.rows().any { it.text(R.id.vacation_date) == start })
+        assertTrue(mine(user).isNotEmpty())
     }
 
     /**
@@ -139,8 +181,8 @@
             })
         }
         val vacations = fromProfile(R.id.layout2_1, VacationActivity::class.java)
-        // rows() is called here only for its wait, so the list is showing before the turn.
-        vacations.rows()
+        // The list must already show the day before the turn, or there would be nothing to keep.
+        assertEquals(listOf(day.format(shown)), vacations.rows().map { it.text(R.id.vacation_date) })
         val turned = turn(vacations)
         settle()
         // The row is read from the activity that turn returned, after settle().
